The logger's level threshold defaults to 2, Android's verbose priority, and the class comment says this lets every message through. Yet there is no way to write a verbose message: the lowest method is debug. Chatty tracing therefore has to go out as debug and cannot be silenced on its own. Please add verbose and verboseIfEnabled calls that honour the level and enabled settings like the other levels. Verbose text should also reach the custom logger from StatConfig. Debug, info, warn, error and exception output must stay exactly as it is today.

Today every level method follows the same shape. It compares the public level field against a bare number: 3 for debug, 4 for info, 5 for warn and 6 for error. If the message passes, it asks getCallerInfo for a prefix and builds the text, either the bare message.toString() or the prefix plus " - " plus the message. It writes that text with the matching Log call and then hands it to StatConfig's custom logger when one is set. The exception method is the odd one out. It also checks 6, but writes an empty message with the throwable and passes the throwable itself to the custom logger.

The gap is at the bottom of the scale. The field defaults to 2, which is Android's verbose priority, and the class comment says that default lets every message through. But no method ever compares against 2. A caller who wants fine-grained tracing has to use debug. Debug writes at debug priority and passes whenever level is 3 or lower. So there is no setting that keeps debug output while muting the tracing. Level 2 and level 3 behave the same, and the default buys nothing over 3.

What I want is a verbose method that passes only when level is at most 2 and writes with Log.v. I also want a verboseIfEnabled wrapper that checks the enabled flag first, as the other five wrappers do. Callers know the existing methods by name, so the pair follows the same naming.

Writing a fifth copy of the same eight-line body would make the duplication worse. The body is already repeated four times, once with an extra level of indentation inside info's null check. So I am pulling the shared parts into two private helpers. isLoggable(int priority) returns whether level is at most the given priority. buildText(Object message) calls getCallerInfo and returns either message.toString() or the prefixed form. Each level method keeps its own Log call and its own custom-logger call, because those differ per level, and shrinks to a few lines.

I am also replacing the literal thresholds with the Log constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. They are compile-time ints equal to 2 through 6, so every comparison gives the same answer it gives now. The class already imports android.util.Log, so no import is needed. Reading Log.WARN where the code used to say 5 makes the mapping obvious, which matters more now that there are five levels. The exception method gets Log.ERROR in place of its 6 for the same reason.

Moving the formatting into buildText has one subtlety, and that is getCallerInfo. It walks the current thread's stack and skips native frames, Thread frames and any frame whose class is TaggedLogger. It returns the first remaining frame, formatted from the thread name, thread id, file and line. The new helper runs in TaggedLogger, so it adds one more frame the filter already drops. The first surviving frame is still the caller of debug, info or verbose, and the prefix points at the same file and line as before. The comment in getCallerInfo speaks of "this logger's own methods", and that stays true.

The custom logger needs a decision. The file only ever calls debug, info, warn and error with a String, plus error with a Throwable, on StatCustomLogger. I do not want to lean on any other method of that interface. So verbose hands its text to the custom logger's debug channel. Verbose output still shows up in whatever sink the app installed, just at the nearest level this code already uses. A short doc comment on verbose will say so. That way nobody is surprised to see trace lines arrive as debug in the custom sink while logcat shows them as verbose.

Behaviour of the existing methods has to stay put, including the awkward parts. Info drops a null message silently because of its outer null check, and I keep that check where it is. Debug, warn and error have no such guard. A null message there throws a NullPointerException only when getCallerInfo returns null, because message.toString() runs in that branch. In the prefixed branch, string concatenation prints "null". buildText keeps exactly that split, so those three behave as before.

Verbose follows debug rather than info on this point. It is debug's finer sibling, and adding a null guard there would introduce a rule that only one of the existing methods has. The output texts, the order of the Log call before the custom-logger call, and exception's empty message all stay the same.

The class comment lists the priority values as "debug 3, info 4, warn 5, error 6". Once verbose exists, that list and the claim about the default are incomplete. I am updating the comment to include verbose at 2 and to say that verbose text reaches the custom logger as debug. The level field's own comment uses 5 as its example of silencing debug and info. With 5, verbose is silenced as well, so that sentence remains accurate and I leave it alone.

Take a logger with the default level of 2, called from line 42 of Foo.java on the main thread. Today the caller has only debug("scan start"). It writes at debug priority "[main(1): Foo.java:42] - scan start" and sends the same text to the custom logger's debug. With the new code, verbose("scan start") writes that same text with Log.v and sends it to the custom logger's debug. Now set level to 3. Today the debug call still logs, so the tracing cannot be separated from real debug output. Under the new code, verbose compares 3 against Log.VERBOSE, finds 3 is not at most 2, and writes nothing. A debug("connected") call on the next line still logs, because 3 is at most Log.DEBUG.

A second example covers the wrapper. With enabled set to false and level at 2, verboseIfEnabled("x") does nothing, because isEnabled() is false. The plain verbose("x") still logs, because, as the setEnabled comment says, only the IfEnabled wrappers read the flag. That matches how the other four levels already treat the flag.

A test should pin down the threshold per level. At level 2 all five of verbose, debug, info, warn and error write. At level 3 verbose is silent and the rest write. At level 6 only error and exception write. It should also check that verbose output goes to the custom logger's debug channel when one is installed, and that nothing is sent when StatConfig returns null.

For the refactor, a test should compare the text before and after for each level. It should cover the prefix format and a null message to info, which must produce no output. It should also cover a null message to debug in the prefixed branch, where the text must end in "- null". Those are the places where a slip in buildText would change visible output.

@@ -1,8 +1,9 @@
 /*
  * Writes tagged messages to the Android log and mirrors each one to the custom logger set in
  * StatConfig, when there is one. Each level method compares the level field against Android Log
- * priority values (debug 3, info 4, warn 5, error 6), so the default of 2 lets every message
- * through. The IfEnabled variants also check the enabled flag, which the plain methods ignore.
+ * priority values (verbose 2, debug 3, info 4, warn 5, error 6), so the default of 2 lets every
+ * message through, verbose included. Verbose text reaches the custom logger through its debug
+ * channel. The IfEnabled variants also check the enabled flag, which the plain methods ignore.
  * Messages carry a prefix with the calling thread and source position from getCallerInfo.
  */
 package unnamed;
@@ -23,6 +24,22 @@
 
     public TaggedLogger(String tag) {
         this.tag = tag;
+    }
+
+    // True when messages of the given Android Log priority pass the level field
+    private boolean isLoggable(int priority) {
+        return this.level <= priority;
+    }
+
+    // Prefixes the message with the caller description, or returns the bare message when
+    // getCallerInfo finds no frame; a null message therefore fails only in the bare case.
+    private String buildText(Object message) {
+        String callerInfo = this.getCallerInfo();
+        if (callerInfo == null) {
+            return message.toString();
+        } else {
+            return callerInfo + " - " + message;
+        }
     }
 
     // Describes the first stack frame outside Thread and this logger
@@ -58,15 +75,8 @@
     }
 
     public void debug(Object message) {
-        if (this.level <= 3) {
-            String callerInfo = this.getCallerInfo();
-            String text;
-            if (callerInfo == null) {
-                text = message.toString();
-            } else {
-                text = callerInfo + " - " + message;
-            }
-
+        if (this.isLoggable(Log.DEBUG)) {
+            String text = this.buildText(message);
             Log.d(this.tag, text);
             StatCustomLogger customLogger = StatConfig.getCustomLogger();
             if (customLogger != null) {
@@ -91,15 +101,8 @@
     }
 
     public void error(Object message) {
-        if (this.level <= 6) {
-            String callerInfo = this.getCallerInfo();
-            String text;
-            if (callerInfo == null) {
-                text = message.toString();
-            } else {
-                text = callerInfo + " - " + message;
-            }
-
+        if (this.isLoggable(Log.ERROR)) {
+            String text = this.buildText(message);
             Log.e(this.tag, text);
             StatCustomLogger customLogger = StatConfig.getCustomLogger();
             if (customLogger != null) {
@@ -113,7 +116,7 @@
      * Logs an empty message with the throwable's stack trace and adds no caller prefix.
      */
     public void exception(Throwable throwable) {
-        if (this.level <= 6) {
+        if (this.isLoggable(Log.ERROR)) {
             Log.e(this.tag, "", throwable);
             StatCustomLogger customLogger = StatConfig.getCustomLogger();
             if (customLogger != null) {
@@ -133,15 +136,8 @@
     public void info(Object message) {
         // A null message is dropped silently here, unlike in the other level methods.
         if (message != null) {
-            if (this.level <= 4) {
-                String callerInfo = this.getCallerInfo();
-                String text;
-                if (callerInfo == null) {
-                    text = message.toString();
-                } else {
-                    text = callerInfo + " - " + message;
-                }
-
+            if (this.isLoggable(Log.INFO)) {
+                String text = this.buildText(message);
                 Log.i(this.tag, text);
                 StatCustomLogger customLogger = StatConfig.getCustomLogger();
                 if (customLogger != null) {
@@ -171,15 +167,8 @@
     }
 
     public void warn(Object message) {
-        if (this.level <= 5) {
-            String callerInfo = this.getCallerInfo();
-            String text;
-            if (callerInfo == null) {
-                text = message.toString();
-            } else {
-                text = callerInfo + " - " + message;
-            }
-
+        if (this.isLoggable(Log.WARN)) {
+            String text = this.buildText(message);
             Log.w(this.tag, text);
             StatCustomLogger customLogger = StatConfig.getCustomLogger();
             if (customLogger != null) {
@@ -188,4 +177,28 @@
         }
 
     }
+
+    public void verboseIfEnabled(Object message) {
+        if (this.isEnabled()) {
+            this.verbose(message);
+        }
+
+    }
+
+    /**
+     * Logs at the lowest Android priority, which only the default level of 2 lets through. The
+     * custom logger is only given debug, info, warn and error messages here, so verbose text goes
+     * to its debug channel.
+     */
+    public void verbose(Object message) {
+        if (this.isLoggable(Log.VERBOSE)) {
+            String text = this.buildText(message);
+            Log.v(this.tag, text);
+            StatCustomLogger customLogger = StatConfig.getCustomLogger();
+            if (customLogger != null) {
+                customLogger.debug(text);
+            }
+        }
+
+    }
 }
